While a web request runs, the progress dialog cannot be cancelled, so on a slow connection the user is stuck behind "Loading... Please Wait" until the request ends. Screens should be able to opt in, per request, to letting the user give up with the back key. A request given up this way must not deliver its result to the listener, and the screen should be able to react at once, for example by going back. A stray tap beside the dialog must not count as giving up. Requests that do not opt in must behave exactly as today.

The dialog is created in onPreExecute through ProgressDialog.show with the text "Loading... Please Wait", and the next line calls setCancelable(false) unconditionally. Nothing in the constructor arguments influences that. From that moment the user can only wait: the back key does nothing to the dialog, and the dialog sits over the screen. For a short request that is fine, but for a list the user opened by mistake, or on a poor connection, it holds the whole screen hostage.

I don't want to simply turn the flag to true. A cancelable dialog with no listener attached only disappears from view; the task carries on, and its result would still be routed to the listener later, on a screen whose user believes the request was abandoned. Some screens may also rely on nobody touching them until data arrives. So cancelling has to be chosen per request, and it has to cancel the task as well as the dialog.

For the opt-in I prefer a method that returns the task over another constructor argument. The constructor already takes five parameters, three of them strings, and fragments such as the one for the task list build the task and call execute in a single expression. A method returning this slots into that chain just before execute, and the existing five-argument calls compile and act as they do now. It has to be called before execute, because onPreExecute reads the setting when it puts the dialog up; the method's comment says so.

The screen also needs to hear about the cancellation. Adding a method to WebServiceListener would be the obvious route, but every class implementing that interface would then have to change, for something most of them will not use. A Runnable handed over together with the opt-in keeps the matter between this class and the one caller that wants it. Null is allowed there, for a screen that only wants the dialog to go away and the result to be dropped.

I run that action straight from the dialog's cancel listener and not from the task's onCancelled. AsyncTask calls onCancelled only once the background work has returned, which on a slow connection is exactly the delay the user is trying to escape. The listener runs on the main thread, so the action can safely touch views. It calls cancel(true) first, so by the time the action runs the task is already marked as cancelled and onPostExecute will not follow. The interrupt may also end a blocked network read early, though that depends on how CallWebService does its reading, which still has to be checked. Cancelling does not undo anything the server has already done with the request.

Once a dialog is cancelable, a touch outside its window can cancel it too, depending on the theme. That is too easy to trigger by accident while somebody is tapping an apparently idle screen, so I turn it off explicitly with setCanceledOnTouchOutside(false) and leave the back key as the way out.

Take a task built with the tag "JOB_TASKS" and executed directly. Today setCancelable receives false and pressing back has no effect; afterwards cancelAllowed is still false, the same value is passed, and no cancel listener is attached. Now take the same task with allowCancel called before execute and an action that leaves the screen. With the present hard-coded false there is no way to ask for this at all; with the new lines, pressing back closes the dialog, cancels the task and runs the action, and no job tasks arrive afterwards.

A test should pin down both of those paths, plus the opt-in with a null action, where back must cancel without failing. It should also check that a request which opts in but is left to finish still delivers its result and never runs the action, since an ordinary dismissal of a dialog does not fire its cancel listener. The class comment calls the dialog non-cancelable, so it has to be reworded along with this.

@@ -1,14 +1,16 @@
 /*
  * Runs one web request off the main thread and hands the parsed result to a listener chosen by a
- * tag. onPreExecute shows a non-cancelable progress dialog, doInBackground calls CallWebService
- * with the first URL argument, and onPostExecute routes the result to one of four
- * WebServiceListener methods according to the tag given at construction.
+ * tag. onPreExecute shows a progress dialog, doInBackground calls CallWebService with the first
+ * URL argument, and onPostExecute routes the result to one of four WebServiceListener methods
+ * according to the tag given at construction. The dialog is non-cancelable unless allowCancel was
+ * called; a request the user cancels reaches no listener method.
  */
 package com.ixbevia.teamkonnect.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -29,6 +31,8 @@
     String progressDialogMessage = null;
     SharedPreferences mPreferences = null;
     SharedPreferences.Editor editor = null;
+    private boolean cancelAllowed = false;
+    private Runnable cancelAction = null;
 
     public InvokeWebService(Activity activity, WebServiceListener delegate, String progressDialogTitle, String progressDialogMessage, String activityThatCalledAsyncTask)
     {
@@ -44,13 +48,43 @@
         editor = mPreferences.edit();
     }
 
+    /**
+     * Lets the user give up on this request by pressing back while the progress dialog is up.
+     * Must be called before execute, as the dialog is set up in onPreExecute.
+     *
+     * @param onCancel run on the main thread as soon as the user cancels, may be null
+     * @return this task, so that execute can be chained
+     */
+    public InvokeWebService allowCancel(Runnable onCancel)
+    {
+        this.cancelAllowed = true;
+        this.cancelAction = onCancel;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         this.progressDialog =  ProgressDialog.show(this.activity, "", "Loading... Please Wait");
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(cancelAllowed);
+        if(cancelAllowed)
+        {
+            // Only the back key cancels, a stray tap beside the dialog does not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Once cancelled, the task skips onPostExecute and the result is dropped.
+                    InvokeWebService.this.cancel(true);
+                    if(cancelAction != null)
+                    {
+                        cancelAction.run();
+                    }
+                }
+            });
+        }
 
     }
 
